The Mine tests can only fetch a list row that fits on the first screen. Asking for one further down dies with a bare NullPointerException, so tests are confined to short lists. Let a test fetch any row the list has by its index, with the list scrolling there if it has to. Also let a test ask for a row by the text that one of its views shows, so it need not depend on server order. If no row shows that text, the failure should say what was looked for and what the rows show. Rows already on screen must come back as they do now, without scrolling.

The row helper in MineTesting measures the list at exactly 1080 by 1920, lays it out from 0, 0 and asks for the holder at adapter position index + 2. A RecyclerView only creates and attaches holders for rows that fall within its laid-out height. For any other position findViewHolderForAdapterPosition returns null, and the helper reads itemView straight off that result. A row that exists in the adapter but sits below the fold therefore looks just like a row that does not exist: both end in a NullPointerException with nothing said about the list.

Suppose the app's rows are each 300 pixels high and whatever sits at positions 0 and 1 takes no height. Then 1920 pixels hold six full rows and part of a seventh, so indexes 0 to 6 have holders. Index 3 asks for position 5 and works. Index 20 asks for position 22, gets null and throws, even if the adapter has thirty rows. With the new code index 3 still finds its holder after the first layout and nothing scrolls. Index 20 misses once, the list scrolls to position 22 and is laid out again, and the second lookup returns that row.

One alternative is to lay the list out far taller than 1920, so that everything fits. It needs no scrolling, but it only moves the limit, since some list is always longer, and it would bind every row at once, which is not what a phone does. Scrolling keeps the screen size as it is and takes the route a user takes to a distant row. I scroll only after a miss, because scrolling first would move the list even for rows already laid out, and a test may hold on to views from those.

scrollToPosition by itself only records the target with the layout manager and requests a layout; the row appears at the next layout pass. So the measure and layout pair has to run again after it, which is why I pull it into a small private method instead of writing it twice. The lookup with its one retry goes into a second private method that works on adapter positions and may return null. The index-based helper still reads itemView directly, so an index past the end fails with the same exception type as today.

Looking a row up by text then builds on the same lookup. It starts at the first of the app's rows, walks to the adapter's item count and returns the first row whose text view with the given id shows exactly the wanted text. For rows reading A, B and C, asking for C returns the third row, and asking for D raises an AssertionError that reads No row shows "D", only [A, B, C]. Collecting the texts costs little and makes a failure readable at once.

The offset of 2 now matters in two methods, so it gets a name. The adapter probably also counts some rows of the list's own after the app's rows, since it does so in front; I have no need to know how many. The search skips any position that has no holder or no view with that id, so such trailing rows neither match nor break it. The same goes for app rows of a different layout.

One consequence deserves care: once the list has scrolled, a view fetched earlier may be recycled and bound to a different row. Tests should fetch a row right before using it, and the comment on the index-based helper says that it may scroll. Going back up works as well, because row 0 has lost its holder by then and the same retry scrolls to it. AidouTest and MineTest both call MineTesting.start(), which keeps its signature and behaviour.

A test should use a list clearly longer than one screen. It should fetch a late index and check that row's text, then fetch index 0 again and check that one too. It should find a late row by its text and confirm that it is the one the index gives, and check that an absent text fails with a message containing both the wanted text and the texts present.

@@ -15,14 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Logs in through the stand-in server and opens screens as the Mine tab does. */
+/** Logs in through the stand-in server, opens screens as the Mine tab does and finds the rows of their lists. */
 public class MineTesting {
     static final String KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaK4lIeLrpzieDr6LAXM0pm1XlxA7RzhJ3dqRdaSxhsumiN08NRD+pxA3T4B2vZrXZBLAZbMzu0GJIVj38GY/bCq5pVxPaBCdIZJTesyFBmWf/H8DT9UkR0GK3cSXEtS4opQ0F6t5eLGP2tSfTLucDHebDif0PgM+5Ohd5j3YPkQIDAQAB";
+
+    /** Rows an IRecyclerView keeps before the app's own. */
+    static final int ROWS_BEFORE = 2;
 
     /** The server's login answer; on success its token is stored as the app stores it. */
     public static JsonObject login(String user, String password) throws Exception {
@@ -54,11 +60,44 @@
         return open(cls, new Intent());
     }
 
-    /** A row of an IRecyclerView's list (index among the app's rows), laid out. */
+    /** A row of an IRecyclerView's list (index among the app's rows), laid out; scrolls there if it is off the screen. */
     public static View row(RecyclerView list, int index) {
+        return holder(list, index + ROWS_BEFORE).itemView;
+    }
+
+    /** The first of the app's rows whose text view of that id shows the text, laid out; scrolls as row does. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = ROWS_BEFORE; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holder(list, position);
+            // Not every row has such a view: the list may keep rows of its own after the app's.
+            TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(id);
+            if (view != null) {
+                if (view.getText().toString().equals(text)) {
+                    return holder.itemView;
+                }
+                seen.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + seen);
+    }
+
+    /** The holder at an adapter position, laid out; null if there is none even after scrolling there. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows on the screen have a holder, and a scroll takes effect at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index + 2).itemView;
     }
 
     /** Clicks, then runs the main looper: ButterKnife's debounced clicks are taken again only after that. */
